When this screen is opened from the smart lock screen without a target, it starts a Zigbee host query once the BLE connection ends and then waits for the first status report. Nothing limits that wait. If the report never arrives, the user is left watching the scanning animation with no failure message and no way forward except pressing back.

The query should give up after a reasonable default time and be treated like any other failed connection. Callers should be able to choose a different limit, or turn the limit off, through a "zigbee_query_timeout" long extra (milliseconds) on the launch intent.

Today `initConnectHelper` creates a `ZigbeeHostQuerier` the first time it is needed and attaches a listener to it. It then calls `stop()` and `start()` on it. Everything after that depends on `onZigbeeStatus`. A `bleRssi` of 0 leads to the alarm gateway screen, the hub status request or the device-add page. Any other value calls `onConnectFailed()`. `onSetSsidReport` does nothing.

If no status report arrives, nothing happens. The animation that `onBleReady` started keeps sliding back and forth forever, because it uses INFINITE repeat and REVERSE mode. The failure dialog never appears, so `onFailDialogDismissed` never runs either. That matters most under force update: there the failure path is also what returns the user to the home screen, and a silent querier blocks it.

What the screen lacks is a deadline for the query. I want a timer that starts with each query and is cancelled by the first status report. If it fires, it stops the querier and calls `onConnectFailed()`. That is the same call the `bleRssi != 0` branch already makes, so a timeout looks exactly like a failed report. It also flows into the base failure dialog and, through `onFailDialogDismissed`, into the existing force-update handling. I do not need a new failure path.

For the timer I use an `android.os.Handler` bound to the main looper, with a `Runnable` held in a final field. This keeps the callback on the main thread, the same thread on which the rest of the screen touches views and calls `finish()`. Because the `Runnable` is a single stable instance, `removeCallbacks` can cancel it reliably. I considered having `ZigbeeHostQuerier` enforce the timeout itself. But this activity owns the decision about what a missing answer means, and the querier's listener interface only has the two report methods. Keeping the deadline here avoids touching a shared class.

The limit becomes a field, `zigbeeQueryTimeout`, with a default of 15000 ms. `onCreate` overrides it when the launch intent carries a "zigbee_query_timeout" extra, reading it with `getLongExtra` next to the other extras. A value of zero or less disables the deadline, so a caller that depends on today's unlimited wait can keep it. One point needs care: `getLongExtra` only picks up a long. A caller that puts an int under this key falls back to the default. I mention this in the field comment's wording, which names it a long extra. The read happens before the existing `device == null` check would have finished the screen, and `launchIntent` is already dereferenced by the `activity_from` read on the line before, so this adds no new null risk.

Cancellation has to happen everywhere the query ends. In `onZigbeeStatus`, the timer is removed right after `bleConnector.stop()`, so a normal report, including the one that leads into the hub status request, cannot be followed by a late timeout. In `initConnectHelper`, the existing stop-then-start sequence also clears any pending timer before a fresh one is posted. A second call therefore restarts the deadline rather than stacking two. `showNotSupportedDialog` is the helper that both `onStop` (when the app is in the background) and `onDestroy` use to stop the querier. Removing the timer there means a backgrounded or destroyed screen never gets a delayed `onConnectFailed()`. I extend the comment above the restart so it still describes what that block does.

Consider a few edge cases. If the timeout fires, the runnable stops the querier first, so a report that would otherwise arrive late is probably suppressed, assuming `stop()` silences the listener, as the existing first-report logic already relies on. If the screen goes to the background mid-query, `onStop` stops both the query and the timer. That matches the current behaviour of leaving the screen as it is, and I do not try to resume the query on return, because the present code does not either. The other branches of `onConnectEnd`, which forward to the target class or return RESULT_OK, never start the querier and are unaffected.

Here are two examples. A caller launches from `SmartLockActivity` without "type_to_when_connect" and without the new extra, and the querier stays silent. Today the animation runs indefinitely. With the new code, after 15000 ms the querier is stopped, the animation is cleared by `onConnectFailed`, and the base failure dialog appears. Dismissing that dialog finishes the screen, and under force update it also finishes everything except `MainActivity`. A second caller passes 0L for "zigbee_query_timeout". Nothing is posted, so that caller sees exactly today's behaviour.

The code that refers to this screen today, a fragment launching it through `ActivityJumper.jump` with an intent and the base activity checking the class's simple name, passes no such extra. They simply gain the 15-second default. No public name changes, and the stored formats and requests stay untouched.

A test should pin down four things. With a silent querier, `onConnectFailed` runs once after the configured delay. A status report before the deadline cancels it, so no failure follows a successful jump. A non-positive extra posts nothing. And `onStop` in the background, or `onDestroy`, leaves no pending callback on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +70,31 @@
      */
     private boolean forceUpdate = false;
     private String fromActivity;
+    /**
+     * Default time the Zigbee host query may run without a status report before it is treated
+     * as a failed connection.
+     */
+    private static final long DEFAULT_ZIGBEE_QUERY_TIMEOUT_MS = 15000L;
+    /**
+     * How long the Zigbee host query waits for its first status report, in milliseconds. Read
+     * from the "zigbee_query_timeout" long extra when present; zero or less waits without limit.
+     */
+    private long zigbeeQueryTimeout = DEFAULT_ZIGBEE_QUERY_TIMEOUT_MS;
+    private final Handler queryTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a Zigbee host query that has not reported in time and handles it like a failed
+     * connection.
+     */
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.getMainLogger().error("zigbee host query timed out after " + zigbeeQueryTimeout + "ms");
+            if (bleConnector != null) {
+                bleConnector.stop();
+            }
+            onConnectFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,9 @@
             forceUpdate = launchIntent.getIntExtra("is_force_update", 0) == 1 ? true : false;
         }
         fromActivity = launchIntent.getStringExtra("activity_from");
+        if (launchIntent.hasExtra("zigbee_query_timeout")) {
+            zigbeeQueryTimeout = launchIntent.getLongExtra("zigbee_query_timeout", DEFAULT_ZIGBEE_QUERY_TIMEOUT_MS);
+        }
         // `device` comes from the base activity; without it the screen closes before any view is
         // bound or a connection starts.
         if (device == null) {
@@ -200,8 +230,10 @@
             bleConnector.setListener(new ZigbeeHostQuerier.Listener() {
                 @Override
                 public void onZigbeeStatus(int bleRssi, int rssi, int deviceCapacity) {
-                    // Stops the query on the first status report, so only one report is acted on.
+                    // Stops the query and its timeout on the first status report, so only one
+                    // report is acted on and no late timeout follows it.
                     bleConnector.stop();
+                    queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
                     // bleRssi 0 leads to a choice of next screen; any other value is treated as a
                     // failed connection.
                     if (bleRssi == 0) {
@@ -234,9 +266,13 @@
             });
         }
         // Stopping before starting restarts a query that is already running instead of running two
-        // at once.
+        // at once; the timeout is restarted with it, unless it is disabled.
         bleConnector.stop();
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
         bleConnector.start();
+        if (zigbeeQueryTimeout > 0) {
+            queryTimeoutHandler.postDelayed(queryTimeoutRunnable, zigbeeQueryTimeout);
+        }
     }
 
 
@@ -364,6 +400,7 @@
         if (bleConnector != null) {
             bleConnector.stop();
         }
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
         if (hubStatusRequest != null) {
             hubStatusRequest.stopProcessResult();
         }
